Tapping a home banner can crash the app when the banner entry or its view is not what the click handler expects. A view without an integer tag, an index that no longer fits the loaded banner list, a missing entry or an entry without a type all throw. A gallery or service banner throws when the fragment is not hosted by the main screen. A web banner with no url opens an empty page. Such taps should be ignored quietly, and well-formed banners should behave exactly as they do now, because banner content comes from the server and can be incomplete.

The handler logs a "banner" analytics event and then trusts everything it reads. It unboxes `view.getTag()` straight into an `int`. It indexes `fragment.bannerData.data` with that value and switches on the entry's `getType()`. For the gallery and service types it casts `fragment.getActivity()` to `MainActivity`. The comment above the switch even says that an out-of-range index throws. Each of these steps can fail on data that is ordinary for a server-driven banner, and each failure is an uncaught exception inside a click callback, so the app crashes.

The concrete failures are these. If the tag is null, the unboxing throws a NullPointerException. If the tag holds something other than an Integer, the cast throws a ClassCastException. If the banner list is replaced with a shorter one while old views are still on screen, a tag of 3 against a list of size 3 throws IndexOutOfBoundsException. A null entry or a null type also throws, because a Java string switch dereferences its argument. Types "1", "2" and "4" cast the activity without checking it, so a detached fragment or another host gives a ClassCastException, or a NullPointerException from `showGallery()` when the activity is null. Type "0" with a null or blank url does not crash, but it opens WebViewActivity on nothing.

What I want is simple: when the tap cannot be mapped to a meaningful action, do nothing. That matches what the `default` branch already does for unknown types. The switch itself and every well-formed path stay the same, with the same intents, extras, analytics events and fragIDs.

For the entry lookup, I read the tag as an `Object`, return if it is not an `Integer`, and only then unbox it. Then one guard checks that `bannerData` and its `data` are non-null, that the index is at least 0 and below `data.size()`, and that the entry at that index is non-null. `data` is indexed with `get(int)`, so it is probably a `List`; `size()` should be available, but that still has to be checked. I pull the type into a local `String`, return if it is null, and switch on the local. I do not name the entry's class. The other branches still call `fragment.bannerData.data.get(index)` as they do today, so I need no knowledge of that type beyond what the file already uses. I rewrite the comment about the throwing index because it would otherwise be false.

I keep the "banner" analytics event first, before any validation, so the event count for taps does not change. A tap that is ignored is still a tap. Moving the event after the guards would quietly change what the analytics report.

For the host activity, I add a small private helper, `mainActivity()`. It returns `fragment.getActivity()` cast to `MainActivity` when the instanceof check passes, and null otherwise. Cases "1", "2" and "4" call it and invoke `showGallery()` or `showService()` only on a non-null result. An instanceof test on `getActivity()` also covers the detached case, where the activity is null, so I need no separate attach check. I could instead wrap the whole switch in a try/catch for ClassCastException, but that would also swallow real bugs in `showGallery()`. A targeted check says exactly which situation is tolerated. I keep "1" and "2" as separate cases, as they are now, because merging them is not part of this fix. I update the comments above them so they say the tap is ignored outside MainActivity.

For the web banner, I check the url right after reading it. If it is null or trims to an empty string, the branch breaks before building the intent. The name can still be null; today that just puts a null title extra, WebViewActivity probably tolerates that, and the task does not ask to change it.

Two inputs show the difference. A view whose tag is null: today it throws a NullPointerException at the unboxing. With the change, the "banner" event is logged and the method returns. An entry at index 0 with type "0" and url "  ": today WebViewActivity starts with url "  " and the entry's name as the title. With the change, the switch reaches case "0", the blank url breaks out, and no activity starts. A normal entry of type "3" still starts ShowFragmentActivity with fragID 0, and type "5" still uses fragID 1.

Tests should cover each ignored case: a null tag, a non-Integer tag, a negative index, an index equal to the list size, a null entry, a null type, a null or blank url for type "0", and types "1", "2" and "4" when the activity is not a MainActivity. Each should produce no exception and no started activity, yet still one "banner" event. They should also confirm that valid entries of every type still produce the same intents and calls as before.

@@ -24,16 +24,35 @@
     @Override
     public void onItemClick(int position, View view) {
         com.analytics.agent.AnalyticsAgent.onEvent(fragment.getContext(), "banner");
-        // the banner view's tag holds its index in the banner list
-        int index = (Integer) view.getTag();
-        // An index outside bannerData.data throws; any type not listed below falls to default and
-        // does nothing.
-        switch (fragment.bannerData.data.get(index).getType()) {
+        // the banner view's tag holds its index in the banner list; a view without an integer tag
+        // cannot be matched to an entry and the tap is ignored
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        // The banner data may not be loaded or may have changed since the views were built; an
+        // index outside bannerData.data, a missing entry or an entry without a type is ignored
+        // instead of throwing. Any type not listed below falls to default and does nothing.
+        if (fragment.bannerData == null || fragment.bannerData.data == null
+                || index < 0 || index >= fragment.bannerData.data.size()
+                || fragment.bannerData.data.get(index) == null) {
+            return;
+        }
+        String type = fragment.bannerData.data.get(index).getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             // Type "0" opens WebViewActivity, passing the banner's url and using its name as the
             // title.
             case "0": {
                 String url = fragment.bannerData.data.get(index).getUrl();
                 String name = fragment.bannerData.data.get(index).getName();
+                // an entry without a usable url would open a blank page, so the tap is ignored
+                if (url == null || url.trim().length() == 0) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(fragment.getContext(), WebViewActivity.class);
                 intent.putExtra("url", url);
@@ -41,14 +60,22 @@
                 fragment.startActivity(intent);
                 break;
             }
-            // Types "1" and "2" both switch to the gallery; the cast needs the fragment to be
-            // hosted by MainActivity.
-            case "1":
-                ((MainActivity) fragment.getActivity()).showGallery();
+            // Types "1" and "2" both switch to the gallery; this only works while the fragment is
+            // hosted by MainActivity, otherwise the tap is ignored.
+            case "1": {
+                MainActivity host = mainActivity();
+                if (host != null) {
+                    host.showGallery();
+                }
                 break;
-            case "2":
-                ((MainActivity) fragment.getActivity()).showGallery();
+            }
+            case "2": {
+                MainActivity host = mainActivity();
+                if (host != null) {
+                    host.showGallery();
+                }
                 break;
+            }
             // Types "3" and "5" both start ShowFragmentActivity and differ only in their analytics
             // event, fixed title string and fragID (0 or 1).
             case "3": {
@@ -60,10 +87,15 @@
                 fragment.startActivity(intent);
                 break;
             }
-            // Type "4" switches MainActivity to the service section.
-            case "4":
-                ((MainActivity) fragment.getActivity()).showService();
+            // Type "4" switches MainActivity to the service section; the tap is ignored when the
+            // fragment is not hosted by MainActivity.
+            case "4": {
+                MainActivity host = mainActivity();
+                if (host != null) {
+                    host.showService();
+                }
                 break;
+            }
             case "5": {
                 Intent intent = new Intent();
                 com.analytics.agent.AnalyticsAgent.onEvent(fragment.getContext(), "designer");
@@ -77,4 +109,13 @@
                 break;
         }
     }
+
+    // Returns the hosting MainActivity, or null when the fragment is detached or hosted by
+    // another activity.
+    private MainActivity mainActivity() {
+        if (fragment.getActivity() instanceof MainActivity) {
+            return (MainActivity) fragment.getActivity();
+        }
+        return null;
+    }
 }
